When a program under Tuner, DS3 or SPI is copied to the multiplexer output and the configured input source does not carry that input, nothing happens and nothing is said. ASI does warn, but once for every program, without naming it, and not at all for source values outside the known range.

Treat the four inputs alike: after a button or double-click copy finishes, show a single warning that groups the refused programs by input and names them, shortening long lists. Which programs are accepted must not change, and no new translation entries should be needed.

The protected `addOneProgram` decides whether a program may go to the output by comparing the label of its parent node with the number from `getInputSource()`. There are four labels, ASI, Tuner, DS3 and SPI, and each has its own switch. The accepting values are 1, 4, 5 and 6 for ASI, 0 and 4 for Tuner, 3 and 6 for DS3, and 2 and 5 for SPI.

The switches agree on how to accept but not on how to refuse. ASI opens a dialog for 0, 2 and 3, while the other three fall into an empty `default`. With source 1, an operator who double-clicks a Tuner program sees no new output node and gets no explanation. A correct refusal then looks the same as a click that was never received.

The ASI branch has its own trouble. Its dialog opens inside the method that handles one program, so it appears once for each refused program. The inherited `addProgramToOut` probably calls that method once per selected node, in which case five refused ASI programs mean five identical dialogs to dismiss, none of them saying which program it concerns.

Adding a dialog to each silent `default` would be the smallest remedy, but it would spread that repetition to three more inputs. I prefer to separate the decision from the report: `addOneProgram` notes a refusal, and whoever starts the copy reports everything once at the end. Both event handlers already contain the same five statements, so I gather those in `addSelectedPrograms` and wrap the collecting and reporting around them.

Once every input refuses in the same way, the four switches differ only in their numbers. I put those numbers in a map from label to accepted source values, and the chain becomes one lookup and one `contains`. The risk is a slip while moving values, so I carry them over switch by switch: ASI gets 1, 4, 5, 6, Tuner 0, 4, DS3 3, 6 and SPI 2, 5.

A label outside the four needs care. Today such a parent matches no branch and the program is passed over without a word. I keep that with an early return when the map has no entry, because with no list of accepted sources there is no basis for claiming that the source lacks the input. Only a known label with a source value that is not accepted counts as a refusal.

One consequence is that a source value outside 0 to 6 now also gives a warning. Under ASI such a value currently reaches the empty `default` and is silent. The program is not copied in that case either, so saying so is consistent with the rest, and I see no reason to keep a special silence for it.

The wording is the awkward part. The only text looked up for this is `Input Source don't contain ASI`, and I do not know how `getLanProperty` treats a key missing from the language files. Inventing three keys could put an empty or null text in front of the operator. Instead I take the existing sentence and replace `ASI` in it with the input's label. For ASI itself the sentence is unchanged.

That substitution relies on each translation keeping the letters ASI, which is likely for a signal name but still has to be checked. To be safe, every program line also starts with the input label, so the warning identifies the input even if a translation phrases the sentence differently. For the program I use `selectedNode.toString()`, which is the text a tree shows by default and so probably what the operator has just clicked on.

Take source 0 and a selection of two ASI programs, A and B, and one DS3 program, C. With the present lines, A and B each open the ASI dialog and C is dropped silently. With the new lines nothing is shown during the copy. Afterwards one dialog has the ASI sentence followed by `ASI / A` and `ASI / B`, then the DS3 sentence followed by `DS3 / C`. None of the three reaches the output in either case.

Now take source 4 with one Tuner program and one SPI program. The Tuner one is accepted before and after, since 4 is in its list, and goes on to the private overload with the same `insertNode` and `insertParentNode`. The SPI one is silently ignored today, while the new lines name it in the closing warning. If only the Tuner program is selected, the collection stays empty and no dialog opens.

A large transport stream can hold many programs, and a dialog with a line for each could grow taller than the screen. I therefore show at most ten names per input and close a longer group with a count of the rest. Twelve refused programs give ten names and `... (+2)`, while exactly ten give ten names and no extra line. The count is plain symbols and digits, so it needs no translation. A linked map keeps the groups in the order in which they were first refused.

The collection belongs to the listener, so it has to be emptied at the right time. I clear it before `addProgramToOut` rather than after the dialog: if a copy ends in an exception, its leftovers cannot appear in the next warning. The multiplexer pane creates the listener with `new AddProgram4Mux(this)`, and that constructor keeps its signature. Any code that calls the protected `addOneProgram` directly would no longer get an immediate ASI dialog, so that should be checked, though the two event handlers are probably the only way in.

A test should pin down the acceptance table first, running all four labels against sources 0 to 6 and one value outside that range and comparing which programs are accepted. After that it should check that a mixed refused selection produces exactly one dialog, that a fully accepted one produces none, that a second copy does not repeat names from the first, and that the list is cut at ten and not at nine or eleven. It is also worth looking at the real dialog once, because I assume `MyOptionPane` breaks lines at a newline as the Swing option pane does.

@@ -3,7 +3,9 @@
  * a left double-click first reloads the inherited tree, channel-info and chooser fields from the
  * pane, then hands over to the inherited addProgramToOut. The double-click path runs only while
  * the mux bean's multiplexer value is 0. The protected addOneProgram clones the selected node's
- * program bean and checks the parent input label against the pane's input source code. The private
+ * program bean and checks the parent input label against the pane's input source code. Programs of
+ * an input that the source does not carry are left out and named in one warning once the copy is
+ * over. For the others the private
  * overload then places the clone under the matching output channel, records it through the
  * chooser, adds a program-number child node, expands the channel and refreshes the PID filter
  * view.
@@ -19,6 +21,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,38 +36,60 @@
 
 /**
  * 添加节目信息
+ * 输入源不包含的节目不会被添加，复制结束后统一提示
  *
  */
 public class AddProgram4Mux extends AddProgramInfo {
 	private TM3000MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
+	// Most program names listed for one input in the warning, so the dialog stays on the screen.
+	private static final int MAX_REFUSED_SHOWN = 10;
+	// Input label in the trees -> input source codes that carry this input.
+	private static final Map<String, List<Integer>> SOURCES_BY_INPUT = new HashMap<String, List<Integer>>();
+	static {
+		SOURCES_BY_INPUT.put("ASI", Arrays.asList(1, 4, 5, 6));
+		SOURCES_BY_INPUT.put("Tuner", Arrays.asList(0, 4));
+		SOURCES_BY_INPUT.put("DS3", Arrays.asList(3, 6));
+		SOURCES_BY_INPUT.put("SPI", Arrays.asList(2, 5));
+	}
+	// Input label -> names of the programs refused during the current copy, in order of refusal.
+	private final Map<String, List<String>> refusedPrograms = new LinkedHashMap<String, List<String>>();
 	public AddProgram4Mux(TM3000MuxInfoPane pane){
 		this.pane = pane;
 		this.languageSet = PropertySet.getInstance();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		addSelectedPrograms();
+	}
+	public void mouseClicked(MouseEvent e) {
+		// Button 1 is the left button. Single clicks, other buttons, or a multiplexer value other
+		// than 0 leave the trees untouched.
+		if(e.getButton() == 1 && e.getClickCount() == 2 && pane.getMuxInfoBean().getMultiplexer() == 0){
+			addSelectedPrograms();
+		}
+	}
+	
+	/**
+	 * Runs one copy from the input tree to the output tree and then reports the programs that
+	 * were refused on the way.
+	 */
+	private void addSelectedPrograms(){
 		// Fields are refilled on every event, so the inherited add logic works on the pane's
 		// current trees and beans rather than on ones captured earlier.
 		tsInTree = pane.getTsInTree();
 		tsOutTree = pane.getTsOutTree();
 		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		programChooseIF = pane.getProgramChooseIF();
+		// Cleared up front, so a copy that broke off leaves nothing for the next warning.
+		refusedPrograms.clear();
 		addProgramToOut();
-	}
-	public void mouseClicked(MouseEvent e) {
-		// Button 1 is the left button. Single clicks, other buttons, or a multiplexer value other
-		// than 0 leave the trees untouched.
-		if(e.getButton() == 1 && e.getClickCount() == 2 && pane.getMuxInfoBean().getMultiplexer() == 0){
-			tsInTree = pane.getTsInTree();
-			tsOutTree = pane.getTsOutTree();
-			muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-			programChooseIF = pane.getProgramChooseIF();
-			addProgramToOut();
-		}
-	}
-	
-	/**
+		showRefusedPrograms();
+	}
+	
+	/**
+	 * Adds the program if the configured input source carries its input, and otherwise notes it
+	 * for the warning at the end of the copy.
 	 * Lets a checked exception from clone pass up without a throws clause.
 	 */
 	@SneakyThrows
@@ -75,54 +105,16 @@
 		// Holds only the input parent's user object. The overload compares it by equals with each
 		// output channel node's user object to find where to insert.
 		DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode(selectedParentObject);
-		// if ASI
-		if(selectedParentNode.toString().equals("ASI")){
-			switch (getInputSource()) {
-			case 0:
-			case 2:
-			case 3:
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Input Source don't contain ASI"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				break;
-			case 1:
-			case 4:	
-			case 5:	
-			case 6:	
-				addOneProgram(insertNode, insertParentNode);
-				break;
-
-			default:
-				break;
-			}
-		// if Tuner
-		}else if(selectedParentNode.toString().equals("Tuner")){
-			switch (getInputSource()) {
-			case 0:
-			case 4:
-				addOneProgram(insertNode, insertParentNode);
-				break;
-			default:
-				break;
-			}
-		// if DS3
-		}else if(selectedParentNode.toString().equals("DS3")){
-			switch (getInputSource()) {
-			case 3:
-			case 6:
-				addOneProgram(insertNode, insertParentNode);
-				break;
-			default:
-				break;
-			}
-		// if SPI
-		}else if(selectedParentNode.toString().equals("SPI")){
-			switch (getInputSource()) {
-			case 2:
-			case 5:
-				addOneProgram(insertNode, insertParentNode);
-				break;
-			default:
-				break;
-			}
+		String inputLabel = selectedParentNode.toString();
+		List<Integer> sources = SOURCES_BY_INPUT.get(inputLabel);
+		// A parent that is none of the known inputs is passed over without a warning.
+		if(sources == null){
+			return;
+		}
+		if(sources.contains(getInputSource())){
+			addOneProgram(insertNode, insertParentNode);
+		}else{
+			addRefusedProgram(inputLabel, selectedNode.toString());
 		}
 	}
 	
@@ -188,10 +180,50 @@
 		}
 	}
 	
+	private void addRefusedProgram(String inputLabel, String programName){
+		List<String> programNames = refusedPrograms.get(inputLabel);
+		if(programNames == null){
+			programNames = new ArrayList<String>();
+			refusedPrograms.put(inputLabel, programNames);
+		}
+		programNames.add(programName);
+	}
+	
+	/**
+	 * Shows one warning for all programs refused during the copy, grouped by input. Shows nothing
+	 * if none was refused.
+	 */
+	private void showRefusedPrograms(){
+		if(refusedPrograms.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(Map.Entry<String, List<String>> refused : refusedPrograms.entrySet()){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			appendRefusedInput(message, refused.getKey(), refused.getValue());
+		}
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message.toString(), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private int getInputSource(){
 		return pane.getInputSourceFromBean();
 	}
 	
+	private void appendRefusedInput(StringBuilder message, String inputLabel, List<String> programNames){
+		// The language files are only known to hold the ASI sentence, so the other inputs put
+		// their own label into it.
+		message.append(languageSet.getLanProperty("Input Source don't contain ASI").replace("ASI", inputLabel));
+		int shown = Math.min(programNames.size(), MAX_REFUSED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n    ").append(inputLabel).append(" / ").append(programNames.get(i));
+		}
+		if(programNames.size() > shown){
+			message.append("\n    ... (+").append(programNames.size() - shown).append(")");
+		}
+	}
+	
 	private int getDeviceType(){
 		return pane.getDeviceType();
 	}
